When the side panel slides in, the icon and its labels don't move together. The icon starts at the right edge, but each label starts a fixed 70 dp past it, whatever the label's width or resting spot. So each label covers a different distance in the same 500 ms. Labels drift across the icon during the slide, some creeping left over it and others lagging behind. The panel should arrive as one piece, with every label holding the spot on the icon it rests at. The labels should still start out of sight.

The task places sideIcon at x = scaledWidth and tweens it to scaledWidth minus its own width, so the icon travels exactly its width. Each label is placed at scaledWidth plus 70 dp and tweened to a resting x that depends on its width: scaledWidth minus width minus 10 dp for the name and message labels, and scaledWidth minus width minus the level-based padding for the health label. The tweens all use the same 500 ms and Cubic.OUT. Bodies that start and end at different offsets from the icon therefore slide relative to it, and the drift is proportional to the difference between their distance and the icon's width.

Take density 2, scaledWidth 800, an icon 300 px wide, a name label 100 px wide and a message label 250 px wide. The icon goes from 800 to 500. The name label goes from 940 to 800 − 100 − 20 = 680, so its offset from the icon's left edge grows from 140 to 180 during the slide. The message label goes from 940 to 800 − 250 − 20 = 530, so its offset shrinks from 140 to 30 and it visibly sweeps 110 px across the icon. Only a label whose resting offset happens to be 70 dp moves with the icon.

The fix is to start each label exactly one icon width to the right of its resting x. Then every body travels the same distance with the same duration and easing, and each label's offset from the icon stays constant from the first frame to the last. With the numbers above, the name label starts at 680 + 300 = 980 and the message label at 830, holding offsets of 180 and 30 throughout. For a level 9 mobble whose health label is 100 px wide, the padding is 60 and the resting x is 640, so it starts at 940. I prefer this to tuning the 70 dp constant, because no single constant works for labels of different widths.

That means the resting x values have to be known before the start positions are set. So I compute nameTarget, messageTarget and healthTarget up front and hand the same values to the tweens. Moving the healthPadding branch above the positioning is safe, because it reads only the mobble's level and the screen density. The label y values still come from sideIcon.y and the name label, so sideIcon is still positioned first and the name label before the message label. The x positions and resting spots are pixel ints, consistent with the (int) casts already used. The coordinate types are probably int throughout, and that is what the new locals assume.

One edge case is a label wider than the icon minus its margin. Its resting spot plus the icon width then lands left of scaledWidth. Since the four bodies are unhidden right after the tweens start, such a label would show on screen before the slide. I clamp each start x with Math.max against scaledWidth so everything still begins off screen. For such an oversized label the offset cannot be constant anyway, and it simply catches up during the slide as it does today. The icon's own start and tween are unchanged.

The header comment currently says the labels start just past the right edge, which stops being true, so I reword it. The comment about both text labels ending 10 dp in moves up to where the resting spots are now computed. The level example for the padding moves with its code and stays correct. The caller still builds the task with the view and a mobble and schedules it after 6000 ms, so nothing outside this class changes. The resting positions, durations, easing and unhiding order are the same as before.

A test should fix the screen width, density, icon width and label widths. It should then check that each label's start x minus the icon's start x equals its resting x minus the icon's resting x, using the 300/100/250 case above. It should also cover a label wider than the icon, checking that its start x is clamped to scaledWidth. Finally, it should cover levels 9 and 10, so the health label's resting x still differs by the 10 dp gap between the two paddings.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that slides the player's side panel in from the right edge. It first places sideIcon
- * and the name, message and health labels just past the right edge, then tweens each over 500 ms
- * with a cubic ease-out to its resting spot, and finally unhides all four. Offsets are scaled by
+ * just past the right edge and each of the name, message and health labels one icon width right
+ * of its resting spot, then tweens each over 500 ms with a cubic ease-out to its resting spot, so
+ * the labels keep their place on the icon as it moves, and finally unhides all four. Offsets are scaled by
  * screen density. The health label's padding depends on the mobble's level.
  */
 package com.dralatra.mobbles.fight;
@@ -27,26 +28,9 @@
 		// Starts exactly at the right edge, so it is fully off screen; the y value aligns the
 		// icon's bottom with the view's bottom.
 		owner.sideIcon.setPosition(owner.scaledWidth, owner.scaledHeight - owner.sideIcon.getScaledHeight());
-		// The label y values are offsets from sideIcon.y, so sideIcon must be positioned first;
-		// each label starts 70 dp past the edge.
-		owner.playerNameLabel.setPosition(owner.scaledWidth + (int) (70 * MobbleApplication.screenDensity),
-				owner.sideIcon.y + (int) (110 * MobbleApplication.screenDensity));
-		// Placed below the name label, which must therefore be positioned first.
-		owner.playerMessageLabel.setPosition(owner.scaledWidth + (int) (70 * MobbleApplication.screenDensity),
-				owner.playerNameLabel.y + owner.playerNameLabel.getScaledHeight() + (int) (10 * MobbleApplication.screenDensity));
-		owner.playerHealthLabel.setPosition(owner.scaledWidth + (int) (70 * MobbleApplication.screenDensity),
-				owner.sideIcon.y + (int) (25 * MobbleApplication.screenDensity));
-		// Target scaledWidth minus the icon width leaves the icon flush with the right edge.
-		Tween.to(owner.sideIcon, 1, 500).ease(Cubic.OUT)
-				.target(-owner.sideIcon.getScaledWidth() + owner.scaledWidth)
-				.start(owner.tweenManager);
 		// Both text labels end 10 dp in from the right edge, measured from their current widths.
-		Tween.to(owner.playerNameLabel, 1, 500).ease(Cubic.OUT)
-				.target(owner.scaledWidth - owner.playerNameLabel.getScaledWidth() - (int) (10 * MobbleApplication.screenDensity))
-				.start(owner.tweenManager);
-		Tween.to(owner.playerMessageLabel, 1, 500).ease(Cubic.OUT)
-				.target(owner.scaledWidth - owner.playerMessageLabel.getScaledWidth() - (int) (10 * MobbleApplication.screenDensity))
-				.start(owner.tweenManager);
+		int nameTarget = owner.scaledWidth - owner.playerNameLabel.getScaledWidth() - (int) (10 * MobbleApplication.screenDensity);
+		int messageTarget = owner.scaledWidth - owner.playerMessageLabel.getScaledWidth() - (int) (10 * MobbleApplication.screenDensity);
 		// Example: at density 2, a level 9 mobble gets 60 px of padding and a level 10 or higher
 		// mobble gets 40 px.
 		int healthPadding = 0;
@@ -55,8 +39,31 @@
 		} else {
 			healthPadding = (int) (20 * MobbleApplication.screenDensity);
 		}
+		int healthTarget = owner.scaledWidth - owner.playerHealthLabel.getScaledWidth() - healthPadding;
+		// The icon travels its own width, so each label starts that far right of its resting spot
+		// and keeps its offset from the icon for the whole slide. A label too wide to start off
+		// screen that way is held at the right edge instead.
+		int slideDistance = owner.sideIcon.getScaledWidth();
+		// The label y values are offsets from sideIcon.y, so sideIcon must be positioned first.
+		owner.playerNameLabel.setPosition(Math.max(nameTarget + slideDistance, owner.scaledWidth),
+				owner.sideIcon.y + (int) (110 * MobbleApplication.screenDensity));
+		// Placed below the name label, which must therefore be positioned first.
+		owner.playerMessageLabel.setPosition(Math.max(messageTarget + slideDistance, owner.scaledWidth),
+				owner.playerNameLabel.y + owner.playerNameLabel.getScaledHeight() + (int) (10 * MobbleApplication.screenDensity));
+		owner.playerHealthLabel.setPosition(Math.max(healthTarget + slideDistance, owner.scaledWidth),
+				owner.sideIcon.y + (int) (25 * MobbleApplication.screenDensity));
+		// Target scaledWidth minus the icon width leaves the icon flush with the right edge.
+		Tween.to(owner.sideIcon, 1, 500).ease(Cubic.OUT)
+				.target(-owner.sideIcon.getScaledWidth() + owner.scaledWidth)
+				.start(owner.tweenManager);
+		Tween.to(owner.playerNameLabel, 1, 500).ease(Cubic.OUT)
+				.target(nameTarget)
+				.start(owner.tweenManager);
+		Tween.to(owner.playerMessageLabel, 1, 500).ease(Cubic.OUT)
+				.target(messageTarget)
+				.start(owner.tweenManager);
 		Tween.to(owner.playerHealthLabel, 1, 500).ease(Cubic.OUT)
-				.target(owner.scaledWidth - owner.playerHealthLabel.getScaledWidth() - healthPadding)
+				.target(healthTarget)
 				.start(owner.tweenManager);
 		owner.sideIcon.hidden = false;
 		owner.playerNameLabel.hidden = false;
